When something goes wrong on the demo VPN screen, it fails silently. If the user refuses VPN consent, nothing says so, and later taps on the toggle button do nothing at all. If the consent dialog cannot be opened on the device, the activity crashes. A mistyped bypass mode such as "Allow" is ignored and the VPN connects with no app filter. An empty config is sent straight to the manager.

The screen should tell the user what is wrong and how to fix it, and it should not connect when the input is invalid. The polling thread should also stop cleanly if it is interrupted.

Today the activity asks for consent in onCreate by starting the intent from VpnService.prepare with the bare request code 555. Nothing ever reads the result. If the user declines, the screen looks exactly as it does after a grant. The toggle's own comment admits the consequence: when the manager is not connected and isVpnGranted() is false, neither branch applies and the click does nothing. From the user's side the button is simply dead, and there is no way to get the consent dialog back short of recreating the activity.

There is a second, harsher failure in the same method. startActivityForResult throws ActivityNotFoundException when the system has no activity for the consent intent. That probably happens on some stripped-down or TV-style builds. Because requestVpnPermission runs inside onCreate, that exception would take the whole demo screen down. I want to catch it there and explain that the VPN cannot be started on this device, rather than crash.

For the denied case, I need to observe the result of the request. I will give the request code a name so that the launch and the check cannot drift apart. Then I will override onActivityResult, call super, and show a message only when the request code matches and the result is not RESULT_OK. I qualify the constant as Activity.RESULT_OK so it does not depend on what BaseActivity exposes. I declare the override public because that is always a legal override of the platform's protected method, whatever BaseActivity does with it. A granted result needs no message, since the button will simply work.

How to surface these errors is the main design choice. The obvious spot is the status TextView, but it is rewritten every 100 ms by the polling thread, so any message there would vanish almost at once. The demo test also waits for that view to equal JavaVPNManager.getStatus(), so writing my own text into it would fight the test. A Toast from the platform fits better. It needs no layout change, it survives the refresh loop, and it needs only one new import. For problems tied to a specific field I also call setError on that view, which works on TextView as well as EditText. That way the field itself points at what is wrong. A small private helper keeps the Toast calls uniform.

On the toggle, I restructure the branches into early returns. When connected, it disconnects and returns as before. When not connected and consent is missing, it now shows a message and calls requestVpnPermission() again, which reopens the dialog. isVpnGranted() being false means VpnService.prepare returned a non-null intent, so the re-request really does show something. The comment that says the click does nothing is then false, and I replace it.

The bypass-mode handling has a quieter problem. The chain of equals checks accepts "", "all", "allow" and "disallow". Any other text falls through with no filter call, and then connectAsync runs anyway. So "Allow", "allowed", or "disallow " with a trailing space all connect while routing every app. That is the opposite of what someone who typed "allow" and a package list intended. I read the field once into a local, decide whether it is one of the four known values, and if not, set an error on the field, show a message naming the bad value, and return without connecting. I deliberately do not trim or lowercase. Doing so would quietly change which strings mean what, and the task is to report bad input, not to reinterpret it. The existing comment says any other text calls no filter method before connecting. It has to become "is rejected and no connection is attempted".

The config field gets a similar check. An empty config cannot describe a server, so passing it on probably fails somewhere inside the manager and shows up only as a generic status. I check for an empty string, put an error on the config field, and return. I use a plain length() == 0 check to match how the code already tests the bypass field for emptiness. Both checks run before any filter method is called, so a rejected click leaves the manager's app filter untouched. The old errors are cleared with setError(null) once the values pass, so a corrected field stops showing a stale warning. The config string read for the check is the same one passed to connectAsync. The type, country code "ir", username and password arguments stay exactly as they are.

Two examples. Suppose bypass mode is "Allow", packages is "com.example.app", and a valid config is entered. Today no filter method runs and connectAsync is called, so every app goes through the tunnel. With the new lines, the bypass field shows an error, a toast reads Unknown bypass mode "Allow"; expected all, allow or disallow, and nothing connects. Now suppose consent was declined and the user taps the button. Today nothing happens. With the new lines, the user sees "VPN permission is required before connecting" and the consent dialog opens again.

The polling thread is the last place. Its catch block prints the stack trace and keeps looping, which the comment above it describes as an interrupt only being logged before polling resumes. Swallowing an interrupt like this means nothing can ever stop the loop early, and the interrupt flag is lost. I restore the flag with Thread.currentThread().interrupt() and return from run(). I then fix the comment to say an interrupt stops the polling. The normal exit through isDestroyed() is unchanged.

I considered wrapping connectAsync in a broad catch as well. I do not know what it throws, though, and a catch-all would mostly hide real bugs in the library this screen exists to demonstrate. So I leave it alone. The same goes for validating the type field. The demo test sets only the config field before clicking, so requiring a type could break a flow that works today.

The demo test should still pass, because it fills the config and leaves the bypass field at its default, which is presumably empty or "all", and both are still accepted. Tests worth adding would pin down a few behaviours. An unknown bypass mode must not connect, and the status must stay at its disconnected value. An empty config must not connect and must leave an error on the config field. A denied consent result followed by a click must show a message instead of doing nothing. Beyond the new toasts and field errors, the changes a caller would notice are that unknown bypass modes and empty configs no longer lead to a connection attempt, that a click without consent reopens the consent dialog, and that an interrupt stops the polling thread.

@@ -7,6 +7,8 @@
  */
 package project.vpn;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MainActivity extends BaseActivity {
     public EditText type;
@@ -27,6 +30,8 @@
     public TextView bypassMode;
     public TextView textTempTraffic, btResetTempTraffic;
 
+    private static final int REQUEST_VPN_PERMISSION = 555;
+
 
     public boolean isVpnGranted() {
         // VpnService.prepare returns null once the user has already granted VPN consent to this
@@ -39,8 +44,25 @@
         Intent intent = VpnService.prepare(this);
         if (intent != null) {
             // Need permission, show dialog
-            startActivityForResult(intent, 555);
+            try {
+                startActivityForResult(intent, REQUEST_VPN_PERMISSION);
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship without the system VPN consent dialog.
+                showError("This device cannot show the VPN permission dialog, so the VPN cannot be started");
+            }
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_VPN_PERMISSION && resultCode != Activity.RESULT_OK) {
+            showError("VPN permission was not granted. Tap the button to ask again.");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -84,29 +106,49 @@
         toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If neither branch applies, because the manager is not connected and consent is
-                // not granted, the click does nothing.
                 if (JavaVPNManager.isConnected()) {
                     JavaVPNManager.disconnectAsync();
-                } else if (isVpnGranted()) {
-                    // An empty field or "all" lets every app through, while "allow" and "disallow"
-                    // pass the packages text unchanged. Any other text calls no filter method
-                    // before connecting.
-                    if (bypassMode.getText().toString().equals("all") || bypassMode.getText().toString().length() == 0) {
-                        JavaVPNManager.allowAllApps();
-                    } else if (bypassMode.getText().toString().equals("allow")) {
-                        JavaVPNManager.setAllowedApps(packages.getText().toString());
-                    } else if (bypassMode.getText().toString().equals("disallow")) {
-                        JavaVPNManager.setDisallowedApps(packages.getText().toString());
-                    }
-                    // The country code is fixed to "ir" rather than read from a field.
-                    JavaVPNManager.connectAsync(type.getText().toString(), config.getText().toString(), "ir", username.getText().toString(), password.getText().toString());
+                    return;
                 }
+                // Without consent the service cannot start, so say so and ask again instead of
+                // ignoring the click.
+                if (!isVpnGranted()) {
+                    showError("VPN permission is required before connecting");
+                    requestVpnPermission();
+                    return;
+                }
+                // An empty field or "all" lets every app through, while "allow" and "disallow"
+                // pass the packages text unchanged. Any other text is rejected and no connection
+                // is attempted.
+                String mode = bypassMode.getText().toString();
+                boolean knownMode = mode.length() == 0 || mode.equals("all") || mode.equals("allow") || mode.equals("disallow");
+                if (!knownMode) {
+                    bypassMode.setError("Use all, allow or disallow");
+                    showError("Unknown bypass mode \"" + mode + "\"; expected all, allow or disallow");
+                    return;
+                }
+                bypassMode.setError(null);
+                String configText = config.getText().toString();
+                if (configText.length() == 0) {
+                    config.setError("A config is required");
+                    showError("Enter a config before connecting");
+                    return;
+                }
+                config.setError(null);
+                if (mode.equals("all") || mode.length() == 0) {
+                    JavaVPNManager.allowAllApps();
+                } else if (mode.equals("allow")) {
+                    JavaVPNManager.setAllowedApps(packages.getText().toString());
+                } else {
+                    JavaVPNManager.setDisallowedApps(packages.getText().toString());
+                }
+                // The country code is fixed to "ir" rather than read from a field.
+                JavaVPNManager.connectAsync(type.getText().toString(), configText, "ir", username.getText().toString(), password.getText().toString());
             }
         });
 
         // Refreshes status and traffic every 100 ms until the activity is destroyed. An interrupt
-        // is only logged before polling resumes.
+        // stops the polling.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -127,7 +169,10 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Keep the interrupt visible to the thread and stop polling instead of
+                        // spinning on.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
